Today, if anything goes wrong while handling one configured partner, token generation stops for every partner after it in the list. A single faulty partner entry, package lookup or certificate check therefore leaves later, valid partners without a token. Because the same entry fails again on every later call, those partners never get one. Each partner should be handled on its own, so a failure skips only that partner and is still reported to the tracking library. A short summary of how many tokens were generated and how many partners failed would also help.

Right now `initTokens` wraps its whole body, including the loop over `configPartnerList`, in a single try/catch. The catch sits at the method level and hands the exception to `TrackingUtils.getInstance().logException(e)`. The file header says the same thing outright: any exception stops the remaining partners. So when partner number two throws, the loop is left, and partners three, four and onward are never looked at in that call.

That would matter less if a later call could make up for it. It does not. The partner list comes from `ConfigPartnerManager` in a fixed order, and a broken entry fails in the same way every time. Each call walks the list in the same order and hits the same failure at the same position. Every partner after it is starved for good. The "generate once and keep" design makes repeat calls cheap, but it does nothing for partners that are never reached.

Several things inside the loop can throw for one partner. A null entry in the list throws a NullPointerException in `isInstalled` at `configPartner.getPackageName()`. A null package name that somehow passes the installation check fails at `packageName.startsWith("*")`. `Security.getCertificateSHA1Fingerprint` and `Utils.isPackageInstalled` talk to the package manager and may throw for odd packages. `Security.digestSHA1` and the shared-preferences write may also fail. None of these says anything about the other partners, so none of them should decide the other partners' fate.

Take an example list of three entries: A is installed with a matching certificate and has no token, B is a null entry, and C is installed with a matching certificate and has no token. With the current lines, A gets a token and the "Token A generated" line is logged. B then throws a NullPointerException inside `isInstalled`, the outer catch reports it, and C never gets a token, on this call or on any later one. With the new lines, A and C both get tokens. B's exception is still reported through `logException`, and the summary reads "2 token(s) generated, 1 partner(s) failed".

The fix I want is to move the per-partner work into its own private method. It returns true only when it actually stores a new token. Around each call to it, the loop gets its own try/catch. A failing partner is counted, its exception goes to the tracking library as before, and the loop goes on. The outer try/catch in `initTokens` stays. It still protects the parts outside the loop: getting the `ConfigPartnerManager` instance and reading the list. Those failures do mean nothing can be done, so stopping there is still right.

One could put a try/catch straight inside the existing loop body instead of pulling the body out. But the body already has two early `continue` exits and an if/else around `hasToken`. Wrapping all of that in another level of nesting would push it deeper and make the flow harder to follow. As a separate method, the two skip cases and the "already has a token" case each become a plain `return false`. Successful generation becomes `return true`. That also gives the loop a clean way to count new tokens without reading shared preferences a second time. The new method declares `throws Exception`, so whatever the security helpers throw, checked or not, reaches the per-partner catch.

The behaviour for a single, healthy partner does not change. The installation check still comes first, then the wildcard check, then the existing-token check. The token is still built from the package name, the salt, the certificate hash and a random UUID. It is still SHA-1 hashed, Base64-encoded, trimmed and stored under the exact package name. That key and format are what `EventTrackerReceiver` compares against, so they must stay exactly as they are. The warning, error, debug and info messages for the individual cases keep their exact texts. The only new log line is the summary at the end of a non-empty run. The empty-list warning still fires when there is nothing to do.

There are some edge cases to think through. If every partner fails, the loop still finishes and the summary shows zero generated. Every exception is reported one by one rather than just the first, so the tracking library may get several reports from one call where it got one before. That is the intended change. A partner that is skipped because it is not installed, uses a wildcard, or already has a token is counted neither as generated nor as failed. Those are normal outcomes, not errors. If the same package shows up twice in the configuration, the first qualifying entry stores a token. The second then sees `hasToken` return true and skips, just as before.

The public side stays the same. `initTokens(Context)` keeps its name, its static modifier and its void return type. `TokenProvider` calls `TokenHelper.initTokens(getContext())` as a plain statement, so it keeps compiling and behaving the same, apart from now getting tokens for partners that used to be starved. The null-context check and its early return are untouched.

The header comment has to change, because its last sentence would become false. It should now say that an exception skips only the partner it came from, that it is still passed to the tracking library, and that a summary is logged. The comments on `isInstalled` and `hasToken` still describe those helpers correctly, so they stay as they are.

A test should pin down the starvation case directly. Configure three partners where the middle one makes the installation or fingerprint lookup throw. Check that the first and third end up with stored tokens under their exact package names, and that `logException` was called once. A second test should run `initTokens` twice and check that the second run leaves the existing token values untouched and stores none for the failing partner. A third case, with a list where every entry fails, should confirm that nothing is stored and that no exception escapes `initTokens`.

@@ -2,8 +2,9 @@
  * Generates one random token for each configured partner app that is installed with the expected
  * signing certificate. Each token is stored in shared preferences under the partner's exact
  * package name, where EventTrackerReceiver later compares incoming tokens. A token is made once
- * and kept, so repeat calls only add tokens for newly qualifying partners. Any exception is passed
- * to the tracking library and stops the remaining partners.
+ * and kept, so repeat calls only add tokens for newly qualifying partners. An exception raised while
+ * handling one partner is passed to the tracking library and only skips that partner; the remaining
+ * partners are still processed. A summary of generated tokens and failed partners is logged.
  */
 package com.telmera.services.tracker;
 
@@ -33,45 +34,61 @@
             ConfigPartnerManager configPartnerManager = ConfigPartnerManager.getInstance(context);
             ArrayList<ConfigPartner> configPartnerList = configPartnerManager.getConfigPartners();
             if (configPartnerList != null && !configPartnerList.isEmpty()) {
-                //Iterate over partner list
+                int generated = 0;
+                int failed = 0;
+                //Iterate over partner list, a failing partner does not stop the others
                 for (ConfigPartner configPartner : configPartnerList) {
-                    //Check if package installed
-                    boolean isInstalled = isInstalled(context, configPartner);
-                    if (!isInstalled) {
-                        LogUtil.w(TAG, configPartner.getPackageName() + " (SHA1 " + configPartner.getCertificateHash() + ") not exists no this device!");
-                        continue;
-                    }
-                    String packageName = configPartner.getPackageName();
-                    // Wildcard names are rejected because the token is stored and looked up under
-                    // one literal package name.
-                    if (packageName.startsWith("*") || packageName.endsWith("*")) {
-                        LogUtil.e(TAG, "The alias (*) is not authorized for Token system! Please define the exact package name.");
-                        continue;
-                    }
-                    //Check if token already generated
-                    boolean hasToken = hasToken(context, packageName);
-                    if (!hasToken) {
-                        //Generate Token
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(packageName)
-                                .append(SALT_N_PEPA)            //Add Salt
-                                .append(configPartner.getCertificateHash())    //Add Fingerprint
-                                .append(Security.randomUUID());     //Add Random factor
-                        byte[] sha = Security.digestSHA1(sb.toString());
-                        String token = Security.encodeBase64(sha).trim();
-                        //Stored under the package name
-                        SharedPreferencesProvider.getInstance(context).putString(packageName, token);
-                        LogUtil.i(TAG, "Token " + packageName + " generated");
-                    } else {
-                        LogUtil.d(TAG, packageName + " has already a existing token");
+                    try {
+                        if (initToken(context, configPartner)) {
+                            generated++;
+                        }
+                    } catch (Exception e) {
+                        failed++;
+                        TrackingUtils.getInstance().logException(e);
                     }
                 }
+                LogUtil.i(TAG, generated + " token(s) generated, " + failed + " partner(s) failed");
             } else {
                 LogUtil.w(TAG, "There is no Token to generate for Partner!");
             }
         } catch (Exception e) {
             TrackingUtils.getInstance().logException(e);
         }
+    }
+
+    // Handles a single partner and returns true only when a new token was stored for it.
+    // Exceptions are left to the caller so that they only skip this partner.
+    private static boolean initToken(Context context, ConfigPartner configPartner) throws Exception {
+        //Check if package installed
+        boolean isInstalled = isInstalled(context, configPartner);
+        if (!isInstalled) {
+            LogUtil.w(TAG, configPartner.getPackageName() + " (SHA1 " + configPartner.getCertificateHash() + ") not exists no this device!");
+            return false;
+        }
+        String packageName = configPartner.getPackageName();
+        // Wildcard names are rejected because the token is stored and looked up under
+        // one literal package name.
+        if (packageName.startsWith("*") || packageName.endsWith("*")) {
+            LogUtil.e(TAG, "The alias (*) is not authorized for Token system! Please define the exact package name.");
+            return false;
+        }
+        //Check if token already generated
+        if (hasToken(context, packageName)) {
+            LogUtil.d(TAG, packageName + " has already a existing token");
+            return false;
+        }
+        //Generate Token
+        StringBuilder sb = new StringBuilder();
+        sb.append(packageName)
+                .append(SALT_N_PEPA)            //Add Salt
+                .append(configPartner.getCertificateHash())    //Add Fingerprint
+                .append(Security.randomUUID());     //Add Random factor
+        byte[] sha = Security.digestSHA1(sb.toString());
+        String token = Security.encodeBase64(sha).trim();
+        //Stored under the package name
+        SharedPreferencesProvider.getInstance(context).putString(packageName, token);
+        LogUtil.i(TAG, "Token " + packageName + " generated");
+        return true;
     }
 
     // True only when the package is installed and its signing certificate SHA-1, with colons
